Every page of square channel videos fetched from the server is also written to the local store, and the pages of a channel pile up there because saving never clears earlier rows. Code that only wants to look at a page, such as a preview or a one-off check, has no way to avoid leaving rows behind. Let whoever creates the remote source choose that its fetched pages are not stored. The returned videos should still carry the requested channel code. Existing creation code must keep working and keep storing pages as it does now.

Fetching and storing are tied together here. Once the loop has stamped each record with the requested channel code, the whole list goes straight to `SquareChannelVideoRepository.saveSquareChannelVideoList(records).local()`, and nothing the creator of the object supplies can influence that. The constructor takes only a `BaseRepository` and hands it to `super`, so there is no place to express a preference. The comment beside the save says the local side upserts without clearing, so each fetched page leaves its rows for good, as far as this class is concerned.

That is right for a channel list the user is scrolling through, because later pages are meant to join earlier ones under the same code. It is wrong for a caller that only wants to peek. Such a caller adds rows to the set that the local `channelCode` query returns, and those rows may sit oddly beside what was really browsed, for instance page 7 with nothing between it and page 1. So I want storing to be a choice, with today's behaviour as the default.

I put the choice in the constructor, as a second one taking a boolean, and keep it in a final field. A parameter on the fetch method would look more direct, but that method carries `@Override`, so its signature belongs to the `SquareChannelVideoDataSource` interface, and widening it would drag in the interface and probably every other implementation. A setter would avoid that, but it would let one part of the program switch storing off while another is in the middle of a fetch on the same object. A fixed value per instance has neither problem, and a reader can tell from the creation site what the object does.

The one-argument constructor has to stay exactly as usable as it is. `SquareChannelVideoRepository` creates this class with `new SquareChannelVideoRemoteDataSource(SquareChannelVideoRepository.getInstance())`, and the data source interface names the class as its remote side. With the old constructor delegating to the new one and passing `true`, that call compiles unchanged and still stores. The creation code in the repository looks like something an annotation processor writes, so it is worth checking that the processor accepts a class with two public constructors; I expect it does, since the one it calls is still there.

Stamping must not become conditional along with the save. The existing comment explains the stamp only in terms of the local query, which could tempt someone to skip it when nothing is stored. The caller receives the same record objects inside the response, though, and would then get videos without the requested code set on them. So the loop runs for both kinds of instance, only the save is guarded, and the comment gains the second reason. The description at the top of the source also says the records are always written, so it needs to mention the exception.

Take channel code "X" and a page of 20 records. At present all 20 get `setChannelCode("X")` and all 20 are passed to the local save. Afterwards an instance from the one-argument constructor, or one given `true`, does precisely that. An instance given `false` still sets "X" on all 20 and returns the response, but the local save is never called. If page 1 of "X" was stored earlier by a default instance, peeking at page 2 through a non-storing one leaves the stored rows as they were. With an empty record list the loop does nothing; the default instance still passes the empty list to the save, as now, and the other one does not.

A test should fetch the same page through both kinds of instance with a stand-in for the public `squareApi` field. It should check that the records carry the requested code in both cases, that rows reach the local store only for the default instance, and that rows stored beforehand survive a non-storing fetch untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a square channel's videos through the SquareApi service and tags each record
- * with the requested channel code. It then writes the records to the local store through
- * SquareChannelVideoRepository and returns the whole response to the caller. The request runs on
+ * with the requested channel code. By default it then writes the records to the local store
+ * through SquareChannelVideoRepository. An instance built with saveToLocal set to false leaves the
+ * local store alone. Either way the whole response goes back to the caller. The request runs on
  * the caller's thread through execute(), and the method is declared to throw
  * VideoGoNetSDKException.
  */
@@ -22,13 +23,32 @@
 
 public class SquareChannelVideoRemoteDataSource extends BaseDataSource implements SquareChannelVideoDataSource {
     /**
+     * Whether fetched records are written to the local store. It is fixed when the instance is
+     * built, so all requests made through one instance treat the store in the same way.
+     */
+    private final boolean saveToLocal;
+
+    /**
      * The service is created when the instance is built, and every request from this class goes
      * through it.
      */
     public SquareApi squareApi = RetrofitFactory.create().create(SquareApi.class);
 
     public SquareChannelVideoRemoteDataSource(BaseRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Creates a data source that may leave the local store untouched, for callers that only want
+     * to look at a page and not add it to the stored videos of the channel.
+     *
+     * @param repository  the repository this data source belongs to
+     * @param saveToLocal true to write every fetched page to the local store, false to only
+     *                    return it
+     */
+    public SquareChannelVideoRemoteDataSource(BaseRepository repository, boolean saveToLocal) {
         super(repository);
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
@@ -41,12 +61,15 @@
             for (SquareVideo squareVideo : records) {
                 // The code is stamped here so that the local channelCode query can find these rows
                 // later. For example, page 2 of channel X is saved with channelCode X and joins
-                // page 1 under the same key.
+                // page 1 under the same key. Records that are not saved are stamped as well, so
+                // the caller can still tell which channel they were requested for.
                 squareVideo.setChannelCode(channelCode);
             }
-            // The save goes through .local(). The local implementation upserts without clearing,
-            // so pages accumulate across calls.
-            SquareChannelVideoRepository.saveSquareChannelVideoList(records).local();
+            if (saveToLocal) {
+                // The save goes through .local(). The local implementation upserts without
+                // clearing, so pages accumulate across calls.
+                SquareChannelVideoRepository.saveSquareChannelVideoList(records).local();
+            }
         }
         return squareChannelVideoListResp;
     }
